The ping helpers open a new connection for every attempt but only ever close the last one. In both the plain ping test and the server ping used for choosing the best server, every earlier attempt leaves its stream open and its connection undisconnected, including attempts that failed or timed out. Choosing among many servers over several rounds can leave a lot of sockets hanging. Each attempt should release its own stream and connection before the next one starts. Measured times, return values and failure messages must stay exactly as they are.

Both `startPingTest` and `pingServer` declare `stream` and `urlConnection` once, at the top of the method, and then loop over attempts. Each pass assigns a fresh connection from `openConnection()` and, on success, a fresh stream from `getInputStream()`. The only cleanup is the outer `finally`, which closes `stream` and disconnects `urlConnection`. By then those variables hold only the last attempt's objects. Whatever earlier passes opened is simply overwritten and never closed.

This hits three cases. In the normal case, an earlier attempt reads to the end or stops after one second, and its stream and connection are dropped without a close. When `getInputStream` throws for an error status, no new stream is assigned but the connection is still open. In `pingServer`, a connect or read timeout leaves the half-open connection behind, and the loop carries straight on to the next attempt.

Take `startPingTest(3, url, fileName)` with three successful attempts. Today it opens three connections and closes one. With the fix, each attempt closes its own, so three are opened and three are closed. The returned value, the minimum of the three elapsed times with anything above 1000 turned into 999, does not change.

The worst case is server selection. `bestServerOfListByPing` calls `pingServer` for every server, in up to two rounds. In the two-round mode with `numberOfPings` 3, the second round runs two pings per server. That leaks one connection per server on top of whatever failed attempts leave behind. `PingPlusServerTest` also calls `pingServer` with five attempts, so up to four of those connections are never released.

I want each attempt to own its cleanup. The fix is a `finally` on the inner per-attempt `try` in both loops. It closes the stream quietly, disconnects the connection, and resets both variables to null, so nothing from this attempt can be closed twice or mixed up with the next one. The close-and-disconnect code already exists verbatim in both outer `finally` blocks. I am moving it into one small private static helper that takes the stream and the connection, each of which may be null. The inner and outer blocks then call the same code.

The simpler alternative the code suggests is to move the two declarations inside the loop. That would force removing the outer `try`/`finally` in `startPingTest` and re-indenting almost the whole method. That reshuffle is noise for the fix, and it risks disturbing the early `return null`. Keeping the method-level variables and nulling them in the inner `finally` gets the same effect with far less churn.

I am keeping the outer `finally` blocks, but reducing them to a single call to the helper. After the inner cleanup both variables are null, so the call does nothing. It still guards the method if something ever escapes between attempts.

Timing must not change, and it does not. In both methods `endTime` is read inside the inner `try`, before the `finally` runs. In `pingServer`, the comparison against `timeOut`, the lowering of `timeOut` and the consecutive-timeout counting also all happen inside the `try` or its `catch`. So the time spent closing never enters `downloadTime` or `minVal`.

The early exits behave well too. In `startPingTest`, the `catch` returns null; the new inner `finally` runs before that return completes, and then the outer `finally` finds nothing left to close. The `lastMessage` text is set before any cleanup, so "Server returned HTTP …" and "Connection was interupted" come out exactly as today. In `pingServer`, setting `x = times` to stop early still works, because the inner `finally` runs and then the loop condition ends the loop. An invalid URL throws from `new URL(url)` before the loop, and the outer handler still returns `Long.MAX_VALUE`.

One side effect deserves care. Disconnecting each attempt means later attempts probably cannot reuse a kept-alive socket left behind by an earlier one. The class comment already describes every attempt as a fresh connection, and the last attempt is disconnected today anyway. Making every attempt follow that rule matches the stated intent. I am extending that comment to say the connection is closed before the next attempt. I am also rewording the comment in the `startPingTest` catch block, which currently credits the outer `finally` with closing "the last stream and connection".

Callers see no difference in values or signatures. `bestServerOfListByPing` still puts a `Long` under "Ping", `pingServer` still returns the minimum or `Long.MAX_VALUE`, and `startPingTest` still returns null on any failed attempt. A test should pin down the cleanup itself. With a stubbed connection factory or a local server, run three attempts and check that three streams are closed and three connections disconnected. It should also check that a failing attempt in the middle of `pingServer` is disconnected before the next one opens, and that the returned minimum equals the one computed without cleanup.

@@ -1,6 +1,7 @@
 /*
  * Measures how quickly HTTP requests complete. Each helper opens a fresh HttpURLConnection for
- * every attempt, reads the body for up to one second, and keeps the shortest elapsed time.
+ * every attempt, reads the body for up to one second, keeps the shortest elapsed time, and
+ * closes that attempt's stream and connection before the next attempt starts.
  * startPingTest reports a failure as null, with a reason in lastMessage. pingServer lowers its
  * timeout to the fastest attempt and gives up after a run of slow or failed attempts.
  * bestServerOfListByPing calls pingServer on each candidate's dURL plus "ping.txt" and returns the
@@ -87,9 +88,15 @@
 					if( lastMessage.equalsIgnoreCase("") ){
 						lastMessage = "Connection was interupted";
 					}
-					// A single failed attempt aborts the whole measurement; the finally block
-					// still closes the last stream and connection.
+					// A single failed attempt aborts the whole measurement; the attempt's own
+					// finally block still closes its stream and connection.
 					return null;
+				} finally {
+					// Release this attempt before the next one opens, otherwise only the last
+					// attempt's stream and connection would ever be closed.
+					closeAttempt(stream, urlConnection);
+					stream = null;
+					urlConnection = null;
 				}
 			}
 
@@ -103,15 +110,8 @@
 			return minVal;
 
 		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException ioe) {
-			}
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
+			// Each attempt releases its own resources; this only covers anything left open.
+			closeAttempt(stream, urlConnection);
 		}
 	}
 
@@ -180,6 +180,12 @@
 					if( numberOfConsectiveTimeOuts >= maxTimeouts ) {
 						x = times;
 					} 
+				} finally {
+					// Release this attempt, including one that timed out, before the next one
+					// opens a new connection.
+					closeAttempt(stream, urlConnection);
+					stream = null;
+					urlConnection = null;
 				}
 			}
 
@@ -189,15 +195,8 @@
 			// an invalid URL yields no measurement
 			return minVal;
 		} finally {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException ioe) {
-			}
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
+			// Each attempt releases its own resources; this only covers anything left open.
+			closeAttempt(stream, urlConnection);
 		}
 	}
 
@@ -269,6 +268,21 @@
 	}
 
 
+	/**
+	 * Closes the stream and disconnects the connection of a single attempt; either may be null.
+	 */
+	private static void closeAttempt(InputStream stream, HttpURLConnection urlConnection) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ioe) {
+		}
+		if (urlConnection != null) {
+			urlConnection.disconnect();
+		}
+	}
+
 	public void cancel() {
 		cancelled = true;
 
